In the list of a user's replies, each row shows when the reply was made relative to now, such as "15分钟前". That text is worked out only when the row is drawn, so a reader who stays on the screen, or leaves and comes back, sees an age that is no longer true.

The times of the rows on screen should keep up with the clock while the screen is in the foreground, and be right as soon as the user returns to it. Nothing should run in the background. The wording and format of the times stay as they are, and the rest of each row should not be redrawn.

The time text of a row is written in getView, from formatTime applied to the item's creation time. formatTime reads the current clock at that moment, through a fresh Date, and returns a finished string. After that the string just sits in mTimeTextView. It describes an age, yet nothing ties it to the passing of time, so it starts going stale within a minute of being drawn.

A concrete case: a reply created at 14:05 and drawn at 14:20 reads "15分钟前", exactly as the comment on formatTime describes. If the reader leaves the list still, at 14:50 it says "15分钟前" as well. Scrolling the row away and back makes ListView bind it again and the text jumps to "45分钟前", so one row can disagree with a neighbour that has not been rebound.

The other formats go stale too, only less often. A reply made at 22:10 shows "22:10" from 23:10 while it is the same day. Past midnight it should read with its date, for instance "05-03 22:10", because the plain hour and minute form is reserved for today. A list left open across midnight presents yesterday's replies as if they were today's. Whatever I do should therefore cover every format, not only the minutes.

The obvious tool is to call notifyDataSetChanged once a minute. I don't want that. Rebinding repeats everything getView does for a row, and the description at the top of the class says each row parses its reply HTML with Jsoup and puts the images it takes out in a grid. Doing all that again each minute to change a few characters is wasteful, and may disturb images that are already loaded. Only the time view needs touching.

So I walk the children of the list view and rewrite the time text on each. Rows that are off screen need no attention, since they go through getView before they appear again and get a current value there. The children may also include the end footer, which is not a reply row. An instanceof check on the tag against MyReplyAdapter.Holder keeps it out, and a view without a tag fails that check as well.

Each row then has to know its creation time. One way is the position stored as the tag of postLayout, used to look the item up in data. That is fragile: if data is replaced and the list has not yet been laid out again, a child can carry a position that belongs to another item or to none. I prefer to keep createdAt in the Holder, set at bind time. The refresh then never reads data and can't run past its end.

Both paths should produce the text in the same way, so a small bindTime in the adapter takes the holder and a moment, formats, and writes the result. It compares with the text already there first. Most old replies show the same string all day, and calling setText with an equal string can still ask for a layout pass. With TextUtils.equals, a row whose text has not changed is left alone.

I also give formatTime the current moment as an argument in place of its own new Date(). In one sweep all rows should be judged against the same instant; otherwise two replies from the same minute could differ if the clock ticks over between them. It also makes the function depend only on its inputs. getView passes a fresh Date, so a newly bound row gets what it gets today.

For the timing, formatTime works at minute precision, so its output can only change when the wall clock enters a new minute. A plain sixty-second interval would keep whatever phase the screen happened to open with, and the text could lag by nearly a minute. I compute the delay to the next minute instead. Resuming at 14:20:35 gives 60000 minus 35000, so the first refresh comes 25000 milliseconds later, at 14:21:00. Exactly on the minute, the delay is the full 60000.

The handler counts on uptime and the calculation uses wall time, so the two can drift or the user can change the clock. Because the delay is worked out again after every run, an early or late firing corrects itself on the next round. If a run lands a hair before the minute, it changes nothing and the next one follows almost immediately. I see no need for anything more elaborate, such as listening for system time broadcasts.

The lifecycle decides when this runs. onResume refreshes at once, which covers somebody coming back after half an hour, and then schedules the next run. onPause removes the pending callback, so nothing wakes up in the background and the handler does not hold on to a fragment that is going away. scheduleTimeRefresh also removes any pending callback before posting, so there is never more than one in the queue.

On the first resume there are probably no rows yet, because the replies are pushed in by the host; the loop then has nothing to visit. MyPostAndReplyFragment creates this fragment with its empty constructor and calls hideEndLayout and addData on it. None of those signatures change, and rows added later are simply picked up on the next minute. The list view and the adapter must exist by onResume, which probably holds because view creation comes earlier. It still has to be checked that BaseFragment leaves onResume and onPause open to overriding.

If the host keeps this page resumed while another page is showing, the refresh carries on there. I accept that: it formats a handful of short strings once a minute and writes only those that differ. Stopping it more precisely would mean knowing how the host switches pages, which is not this fragment's business. The main looper is named explicitly for the handler, as the work touches views.

A test should bind a row created at 14:05 with the clock at 14:20, move the clock to 14:50, run the refresh, and expect "45分钟前" without getView being called again. It should cross midnight and see the date appear. Another should pause the fragment and confirm that no callback remains, then resume and find the text right immediately. Finally, a list with the end footer attached should refresh without touching the footer, and a row with an empty creation time should stay blank.

@@ -5,11 +5,15 @@
  * backs both the adapter and the click handlers. Each row parses the reply HTML with Jsoup.
  * Non-face images are taken out of the text and shown in a grid, while the rest becomes a Spanned
  * text. Taps build a ThreadReplyModel.ReplyData from the item, using the stored user name and
- * photo, and open the thread detail screen. Creation times are shown relative to the current time.
+ * photo, and open the thread detail screen. Creation times are shown relative to the current time,
+ * and those of the rows on screen are brought up to date every minute while the fragment is
+ * resumed.
  */
 package com.quarinor.communitynative.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -71,6 +75,22 @@
     private int userId = -1;
     private String username;
     private String photoUrl;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the times on screen and queues itself for the next minute; it is only queued between
+     * onResume and onPause.
+     */
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            scheduleTimeRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,6 +176,48 @@
         super.initWorkers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the fragment was paused, so the rows catch up at once instead of
+        // waiting for the next minute.
+        refreshVisibleTimes();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next refresh for the start of the next minute, because the shown times have
+     * minute precision. For example, at 14:20:35 the delay is 25 seconds.
+     */
+    private void scheduleTimeRefresh() {
+        // At most one refresh is ever pending.
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+        long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        mTimeHandler.postDelayed(mTimeRefresher, untilNextMinute);
+    }
+
+    /**
+     * Rewrites only the time text of the rows on screen. notifyDataSetChanged would parse the HTML
+     * of each row again; rows off screen get a current time when they are next bound.
+     */
+    private void refreshVisibleTimes() {
+        // One moment for the whole pass, so that all rows agree with each other.
+        Date now = new Date();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            // The end footer is a child as well, but carries no Holder.
+            if (tag instanceof MyReplyAdapter.Holder) {
+                mAdapter.bindTime((MyReplyAdapter.Holder) tag, now);
+            }
+        }
+    }
+
     public void showEndLayout() {
         // The count check keeps the end footer from being added twice.
         if(mListView.getFooterViewsCount() == 0) {
@@ -290,7 +352,8 @@
             //防止listView复用，不是用个holder
             holder.postLayout.setTag(position);
             //set time
-            holder.mTimeTextView.setText(formatTime(item.getCreatedAt()));
+            holder.createdAt = item.getCreatedAt();
+            bindTime(holder, new Date());
 
             //set title
             holder.mTitleTextView.setText(item.getThread() == null ? "" : item.getThread().getTitle());
@@ -395,6 +458,21 @@
             View mLineView;
             RelativeLayout postLayout;
             TextView mTimeTextView;
+            /**
+             * Creation time of the bound item, kept so the time can be refreshed without data.
+             */
+            String createdAt;
+        }
+
+        /**
+         * Shows the holder's creation time as seen from now. An unchanged text is not set again,
+         * which spares the list a needless layout pass.
+         */
+        private void bindTime(Holder holder, Date now) {
+            String text = formatTime(holder.createdAt, now);
+            if (!TextUtils.equals(text, holder.mTimeTextView.getText())) {
+                holder.mTimeTextView.setText(text);
+            }
         }
 
         /**
@@ -403,7 +481,7 @@
          * wraps: 13:50 with now 14:10 gives 20. Otherwise the same day shows "HH:mm", the same
          * year drops the year, and older times are shown whole.
          */
-        private String formatTime(String time) {
+        private String formatTime(String time, Date now) {
             String result = time;
             if (TextUtils.isEmpty(time)) {
                 result = "";
@@ -418,7 +496,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String curTime = formatter.format(new Date());
+                String curTime = formatter.format(now);
                 // The first 10 characters are the date part of "yyyy-MM-dd HH:mm".
                 if (curTime.substring(0, 10).equals(current.substring(0, 10))) {
                     int timeHour = Integer.parseInt(current.substring(11, 13));
